When a junction has more lanes than fit beside each other, the lane guidance slides out again and the driver sees no lanes at all. These are the wide, complicated junctions where the guidance matters most. A row that is only a little too wide should stay on screen, with all its lanes and dividers narrowed evenly until it fits, and no frame should show the row cut off. Lanes must stay readable, so if they would have to become narrower than 20dp, the row should still be hidden. Rows that already fit must look as they do today.

The pre-draw listener looks at the last child of lanesContainer and compares its right edge with the right bound of the parent's drawing rectangle. If the edge lies beyond the bound, it calls animateLanes(false), and that is the only answer it has. A row that is one pixel too wide is treated exactly like a row that is twice too wide: both go away entirely.

That is the wrong trade for lane guidance. The number of icons grows with the complexity of the junction, so the rows that overflow are the ones a driver most needs to read. Each icon is given a fixed 32dp width, and nothing in the listener tries a smaller size before giving up. The need is a middle step between showing the row at full size and hiding it.

The obvious alternatives are to drop some icons or to let the row scroll. Dropping inactive lanes would misstate the road, because the driver counts lanes from the edge to find the right one. Scrolling asks for a hand on the screen while driving. Narrowing every lane by one common factor keeps the count, the order and the highlighted lanes intact, and it reuses the measurement the listener already makes.

I can narrow only the widths and leave laneHeight alone. An ImageView scales its drawable with FIT_CENTER unless told otherwise, so a narrower view draws a proportionally smaller icon, centred in its box. Keeping the height also means the container height should not move when a row is narrowed. That matters because applyLanesProgress derives the slide translation from lanesContainer.getHeight(), and I do not want the slide to jump halfway through.

The factor comes from the laid-out row. The row runs from the x of the first child to the right edge of the last child, and the room available runs from the start of the row to the parent's right bound. If the container centres its content, an overflowing row can start at a negative x, and counting that hidden part as room would give too large a factor. So I clamp the start at zero when computing the room, while the row width uses the real start.

Take a density where 1dp is 1px, with ten plain lanes and a parent 300 wide. The row is 320 wide, the last lane ends at 320, and today the comparison 300 < 320 hides everything. With narrowing, the factor is 300 / 320 = 0.9375 and each lane becomes 30 wide. The row then ends at exactly 300, and since 300 < 300 is false, it stays.

Dividers have to shrink by the same factor, or they would eat the space the icons give up. Eight lanes with seven dividers take 256 + 35 = 291. In a parent 240 wide, the factor is about 0.825, so lanes become 26 and dividers 4, for a total of 236. Widths are truncated rather than rounded, so the sum stays within the room that was computed.

There has to be a floor, because an arrow a few pixels wide tells the driver nothing. I set it at 20dp against the full 32dp. With the ten lanes above in a parent 180 wide, the factor is 0.5625 and a lane would be 18 wide, below the floor. narrowLanes then refuses without touching any child, and the listener falls back to animateLanes(false), which is today's result. At that floor a 5dp divider still keeps more than half its width, so it needs no minimum of its own.

Changing layout params inside a pre-draw pass takes effect only after another layout. If the listener returned true at that point, the frame would be drawn with the row still cut off. So after narrowing it returns false, which skips that frame, and it registers itself again to judge the new layout. A listener added during the dispatch is not called in the same pass, so the second check sees the new positions.

Registering again raises the question of termination. If the narrowed row still overflows, for instance because the container adds fixed spacing of its own that scaling cannot reduce, repeated scaling could skip frame after frame. A lanesNarrowed flag allows one attempt per row. The second check either lets the row stand or hides it, so there are at most two checks for each showLanes call.

Quick successive updates need care as well. showLanes adds the same listener object every time, and ViewTreeObserver keeps duplicates. Two registrations in one pass would be harmful now: the first would narrow the row, and the second would still see the old positions, find lanesNarrowed set and hide a row that is about to fit. So showLanes takes out any pending registration before it builds the new row. It resets lanesNarrowed there too, so every row starts at full width and a shorter row does not inherit the previous one's size.

To recompute a width, narrowLanes has to know which children are dividers. I keep the lanes of the current row in shownLanes, index for index with the children, and compute each width from the full size through createLaneParams. showLanes uses the same method with a factor of 1.0f, which yields exactly the dimensions set today. The list is a copy, so whatever the presenter later does with its own list cannot shift the indexes. It is emptied together with the icons when a hide finishes.

Little else has to move. A single lane still skips the check and keeps its full width. The comparison that decides on overflow stays as it is, so a row that fits today takes the same path and returns true on the first pass. NavigationFragment creates the fragment with its no-argument constructor, which is unaffected. The comments that say an overflowing row is simply hidden, or that the check runs once, would become false and need new wording.

A test should lay the container out in a parent of known width and pin four cases: a fitting row keeps full widths, ten lanes in 300 end up 30 wide and visible, ten lanes in 180 start a hide with their widths untouched, and a row with dividers shrinks both kinds. It should also call showLanes twice before the first pre-draw pass and expect the row to be narrowed and kept. Finally, a long row followed by a short one should show the short one at full width.

@@ -1,8 +1,10 @@
 /*
  * Shows lane-guidance icons from a LaneGuidancePresenter in a horizontal container that slides in
  * and out. showLanes rebuilds one icon per lane, sized and tinted by its flags, and then animates
- * the container in. When there are two or more lanes, a one-shot pre-draw listener hides the lanes
- * again if the last icon ends past the parent's drawing rectangle. Animation progress is kept in
+ * the container in. When there are two or more lanes, a pre-draw listener checks whether the last
+ * icon ends past the parent's drawing rectangle. If it does, all lanes are narrowed by one common
+ * factor so that the row fits. The lanes are hidden again only when they would become narrower than
+ * minLaneWidth, or when the narrowed row still overflows. Animation progress is kept in
  * lanesShownPercentage and applied by applyLanesProgress. That method sets visibility and
  * translation, and it removes the icons once a hide animation reaches zero.
  */
@@ -26,6 +28,7 @@
 import com.sysator.util.FragmentAnimator;
 import com.sysator.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @e.a.d_2(a = LaneGuidancePresenter.class)
@@ -41,13 +44,27 @@
     private int laneWidth;
     private int laneHeight;
     private int dividerWidth;
-    // Hides the lanes when the last lane does not fit inside the parent
+    /**
+     * Narrowest width at which a lane icon is still shown.
+     */
+    private int minLaneWidth;
+    /**
+     * Lanes of the current row, in the same order as the children of lanesContainer.
+     */
+    private final List<LaneGuidancePresenter.UiLane> shownLanes = new ArrayList<>();
+    /**
+     * Whether the current row has been narrowed already. Each row is narrowed at most once.
+     */
+    private boolean lanesNarrowed = false;
+    // Narrows the lanes when the last lane does not fit inside the parent, or hides them when
+    // narrowing does not help
     private final ViewTreeObserver.OnPreDrawListener overflowCheckListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public final boolean onPreDraw() {
             if (LanesFragment.this.lanesContainer != null) {
-                // The listener removes itself on its first pass, so the overflow check runs once
-                // per showLanes call. Returning true lets the frame draw.
+                // The listener removes itself on every pass. It is added again below only after the
+                // lanes were narrowed, so the overflow check runs at most twice per showLanes call.
+                // Returning true lets the frame draw.
                 LanesFragment.this.lanesContainer.getViewTreeObserver().removeOnPreDrawListener(this);
                 // For an empty container the index is -1, and the null child is handled by the
                 // branch below.
@@ -59,9 +76,16 @@
                     Rect drawingRect = new Rect();
                     parent.getDrawingRect(drawingRect);
                     // The last lane's right edge is compared with the parent's right bound. For
-                    // example, x 280 plus width 32 gives 312, which exceeds 300, so the lanes are
-                    // hidden.
+                    // example, x 280 plus width 32 gives 312, which exceeds 300, so the lanes have
+                    // to be narrowed or hidden.
                     if (drawingRect.right < lastLane.getX() + ((float) lastLane.getWidth())) {
+                        if (LanesFragment.this.narrowLanes(drawingRect.right)) {
+                            // The new widths need another layout pass. Returning false skips this
+                            // frame, so the overflowing row is never drawn, and the listener checks
+                            // the narrowed row next time.
+                            LanesFragment.this.lanesContainer.getViewTreeObserver().addOnPreDrawListener(this);
+                            return false;
+                        }
                         LanesFragment.this.animateLanes(false);
                         LanesFragment.logTag();
                     }
@@ -82,6 +106,8 @@
         this.laneHeight = DisplayUtils.dpToPxRounded(32.0f, getContext());
         this.laneWidth = this.laneHeight;
         this.dividerWidth = DisplayUtils.dpToPxRounded(5.0f, getContext());
+        // Lanes in a row that is too wide may shrink to 20dp. Below that the arrows are hard to read.
+        this.minLaneWidth = DisplayUtils.dpToPxRounded(20.0f, getContext());
     }
 
     @Override
@@ -97,13 +123,20 @@
             animateLanes(false);
             return;
         }
+        // A check still pending from an earlier update is dropped. Two registrations in one pass
+        // would judge the narrowed row by its old positions and hide it.
+        this.lanesContainer.getViewTreeObserver().removeOnPreDrawListener(this.overflowCheckListener);
+        // Every row starts at full width, whatever happened to the previous one.
+        this.lanesNarrowed = false;
+        this.shownLanes.clear();
+        this.shownLanes.addAll(value);
         // Earlier icons are removed so repeated updates replace the lanes instead of appending to
         // them.
         this.lanesContainer.removeAllViews();
         for (LaneGuidancePresenter.UiLane lane : value) {
             ImageView laneIcon = new ImageView(getContext());
             laneIcon.setImageResource(lane.resId);
-            laneIcon.setLayoutParams(lane.isDivider ? new LinearLayout.LayoutParams(this.dividerWidth, this.laneHeight) : new LinearLayout.LayoutParams(this.laneWidth, this.laneHeight));
+            laneIcon.setLayoutParams(createLaneParams(lane, 1.0f));
             // Active and inactive lanes take different theme colours. SRC_IN tints only the icon's
             // drawn pixels.
             int color = ViewUtils.getThemeColor(getContext(), lane.isActive ? R.attr.lane_icon_color : R.attr.inactive_lane_icon_color);
@@ -119,10 +152,47 @@
             return;
         }
         animateLanes(true);
-        // A single lane skips the overflow check.
+        // A single lane skips the overflow check and always keeps its full width.
         if (this.lanesContainer.getChildCount() > 1) {
             this.lanesContainer.getViewTreeObserver().addOnPreDrawListener(this.overflowCheckListener);
         }
+    }
+
+    /**
+     * Builds the layout params of one lane. The scale applies to the width only. The height stays
+     * the same, so narrowing a row does not disturb the slide animation, and the image view fits the
+     * icon into the narrower box by itself.
+     */
+    private LinearLayout.LayoutParams createLaneParams(LaneGuidancePresenter.UiLane lane, float scale) {
+        int fullWidth = lane.isDivider ? this.dividerWidth : this.laneWidth;
+        return new LinearLayout.LayoutParams((int) (((float) fullWidth) * scale), this.laneHeight);
+    }
+
+    /**
+     * Narrows all lanes and dividers by one common factor so that the row ends at rightBound.
+     * Returns false and leaves the row untouched when it was narrowed before, or when the lanes
+     * would become narrower than minLaneWidth.
+     */
+    private boolean narrowLanes(int rightBound) {
+        if (this.lanesNarrowed) {
+            return false;
+        }
+        View lastLane = this.lanesContainer.getChildAt(this.lanesContainer.getChildCount() - 1);
+        float rowStart = this.lanesContainer.getChildAt(0).getX();
+        float rowWidth = (lastLane.getX() + ((float) lastLane.getWidth())) - rowStart;
+        // A centred row that overflows starts at a negative x. That part is off screen and does not
+        // count as available room.
+        float availableWidth = ((float) rightBound) - Math.max(0.0f, rowStart);
+        // For example, a row of 320 with room for 300 gives 0.9375, so lanes of 32 become 30.
+        float scale = availableWidth / rowWidth;
+        if ((int) (((float) this.laneWidth) * scale) < this.minLaneWidth) {
+            return false;
+        }
+        for (int i = 0; i < this.shownLanes.size(); i++) {
+            this.lanesContainer.getChildAt(i).setLayoutParams(createLaneParams(this.shownLanes.get(i), scale));
+        }
+        this.lanesNarrowed = true;
+        return true;
     }
 
     private void animateLanes(boolean show) {
@@ -144,6 +214,7 @@
         // Icons are cleared only when a hide animation has fully finished, so a partly hidden
         // container keeps its content.
         if (percentage <= 0.0f && !show) {
+            this.shownLanes.clear();
             this.lanesContainer.removeAllViews();
         }
     }
